The number formatter always writes month names in US English, so a date picker in a French or German app still shows "Mar" or "Dec". Let whoever creates the dispatcher choose the language of the month names, with abbreviations that stay distinct in that language. Anyone who makes no choice must keep today's three-letter US labels, and zero-padded numbers must not change.

The formatter method `b` has two behaviours. Kind 0 pads with a zero, and every other kind turns 1..12 into a month name. That second branch builds `DateFormatSymbols(Locale.US)` on the spot, so the language is fixed inside the method. The constructor takes only `kind`, which leaves a caller no way to ask for anything else. The need is a locale that arrives from outside and reaches that one branch.

I considered using a new kind value for localised months, but that is a poor fit. Every kind other than 0 already means US months here, so giving one of them a new meaning could alter the labels of an instance that exists today. A kind also cannot say which language is wanted. A second constructor parameter, `monthLocale`, defaulting to `Locale.US`, says it directly and leaves the meaning of `kind` alone. I add `@JvmOverloads` so that a constructor taking just the int still exists for Java code or already compiled callers, should there be any.

Swapping the locale alone is not enough, because the present code cuts the full name to three letters. In French, "juin" and "juillet" would both become "jui", and a picker with two identical entries is worse than an English one. For any locale other than `Locale.US` I therefore take the entry from `shortMonths`, which holds the language's own abbreviations. For `Locale.US` I keep the cut of the full name exactly as it is, so existing labels do not come to depend on how the platform abbreviates English months. The price is that labels in other languages may be longer than three characters or end in a dot, and I accept that as correct for those languages.

With kind 1 and value 3, the present lines give "Mar", and the new lines give "Mar" when no locale is passed. With `Locale.FRENCH`, value 6 gives "juin" and value 7 typically "juil.", depending on the platform's locale data. Value 13 is outside the range and gives "13" whatever the locale, and kind 0 with value 7 gives "07" whatever the locale. The digits still come from `toString()`, so a locale with its own numerals does not affect them. I limit the option to month names and say so in the comments.

The header comment states that nothing but `kind` is stored, which stops being true, so it has to mention the second value. Calls remain independent, since both values are fixed at construction. A test should pin all twelve default labels, check that passing `Locale.US` explicitly gives the same ones, and check that the twelve French labels are all different. It should also cover 0 and 13 on the month branch with a non-US locale, and kind 0 with such a locale. Comparing French labels with `shortMonths` is safer than fixed strings, because locale data can vary between platform versions.

@@ -1,9 +1,10 @@
 /*
  * Implements seven single-method callback interfaces in one class and routes most overrides to a
  * static helper picked by the constructor's kind. Only the number formatter computes its own
- * result. Nothing but kind is stored, so calls are independent and can come in any order. Each
- * interface reads its own set of kind values and sends every unlisted value to a default branch,
- * so one kind can select different targets in different methods.
+ * result, and only it reads the month locale. Nothing but kind and that locale is stored, and
+ * neither changes, so calls are independent and can come in any order. Each interface reads its
+ * own set of kind values and sends every unlisted value to a default branch, so one kind can
+ * select different targets in different methods.
  */
 package app.bridge
 
@@ -21,21 +22,31 @@
 import java.util.Locale
 
 // One instance serves many small callbacks; kind selects what each call forwards to.
-class KindDispatcher(val kind:Int):
+// monthLocale only sets the language of the month names that the number formatter gives.
+class KindDispatcher @JvmOverloads constructor(val kind:Int,val monthLocale:Locale=Locale.US):
     NumberPicker.Formatter,DoubleFunction,TextInclusionStrategy,androidx.compose.ui.text.input.VisualTransformation,Interpolator,
     Bundleable.Creator<Bundleable>,DebugViewProvider{
     /**
-     * Kind 0 zero-pads values below 10, so 7 gives "07". Any other kind turns 1..12 into a US
-     * month name cut to three letters, so 3 gives "Mar", and prints values outside that range as
-     * plain digits.
+     * Kind 0 zero-pads values below 10, so 7 gives "07". Any other kind turns 1..12 into a short
+     * month name in monthLocale, so 3 gives "Mar" by default, and prints values outside that
+     * range as plain digits. The digits are the same for every locale.
      */
     override fun b(value:Int):String{
         val s=value.toString()
         return when(kind){
             0->if(value<10)"0$s"else s
-            else->if(value in 1..12){val ms=DateFormatSymbols(Locale.US).months
-                ms[value-1].let{if(it.length>3)it.substring(0,3)else it}}else s
+            else->if(value in 1..12)monthLabel(value-1)else s
         }
+    }
+    /**
+     * US names are the full name cut to three letters. Other languages use their own
+     * abbreviations, because a plain cut can make two months look alike: French "juin" and
+     * "juillet" would both give "jui".
+     */
+    private fun monthLabel(index:Int):String{
+        val symbols=DateFormatSymbols(monthLocale)
+        if(monthLocale!=Locale.US)return symbols.shortMonths[index]
+        return symbols.months[index].let{if(it.length>3)it.substring(0,3)else it}
     }
     override fun filter(text:AnnotatedString)=androidx.compose.ui.text.input.VisualTransformation.a(text)
     /**
